An expected signing certificate can only be compared against something that is already a CertificateData: the other side must supply a certificate hash and a wrapped byte array before equality is checked. Code that holds a plain byte array, a platform Signature, or a package's whole signature array has no direct way to ask "is this the certificate we expect?" It first has to build a wrapper for each candidate. The holder should answer that question itself for raw bytes, for a single Signature, and for an array of Signatures. Its existing equality behaviour must stay exactly as it is.

Today the only way to test a candidate certificate against a SignatureHolder is equals. That method accepts only a CertificateData. It compares the candidate's getCertificateHash with the stored hash, fetches getWrappedBytes, rejects a null handle, unwraps the handle and finally runs Arrays.equals against getBytes. That path suits candidates that already live behind the CertificateData interface, possibly across a binder. It is awkward for the common local case. A package's signatures arrive as android.content.pm.Signature objects, and the bytes the holder really compares are what Signature.toByteArray returns. SignatureVerifier.matchSignature takes a PackageInfo and a list of holders, so it probably wraps each signature into some CertificateData before calling equals, only so that the holder can unwrap the bytes again.

I want the holder itself to answer three questions directly. Do these raw bytes match? Does this Signature match? Does any Signature in this array match? All three end in the same byte comparison that equals already performs. To keep a single definition of "the bytes match", I plan to pull that comparison into a small private helper, bytesMatch. It returns Arrays.equals(getBytes(), candidate), and equals calls it in place of the inline Arrays.equals. That substitution does not change equals at all. The cast of the unwrapped object to byte[] stays where it is, as do the hash check, the null-handle check and the RemoteException catch.

The new public-facing methods are matchesBytes(byte[]), matchesSignature(Signature) and matchesAnySignature(Signature[]). They are package-private like getBytes and final like the existing overrides, so subclasses cannot weaken them. I use distinct names rather than three overloads of one name. A literal null argument would otherwise be ambiguous between byte[] and Signature, and distinct names also lower the chance of clashing with anything a subclass already declares.

I also considered routing these checks through equals by having the holder compute a hash of the candidate. That does not work. The stored hash is Arrays.hashCode of the 25-byte array given to the constructor, not of the bytes that getBytes returns. From a raw candidate alone I cannot rebuild the hash that equals compares first. So the new methods skip the hash shortcut and compare full bytes, and I will say so in their comment. The cost is one getBytes call per candidate. CachedSignatureHolder overrides getBytes as a final method, and it probably caches, so this is cheap.

Null handling needs care, because Arrays.equals treats two nulls as equal. If a subclass ever returned null from getBytes, a direct bytesMatch(null) would report a match. matchesBytes therefore rejects a null candidate explicitly before comparing. matchesSignature rejects a null Signature. matchesAnySignature returns false for a null array and, because it relies on matchesSignature, skips null entries rather than throwing. I keep equals on bytesMatch without that extra guard. A null unwrap result there behaves exactly as it does today, and I do not want to alter equals even in that corner.

Two examples show the difference. A holder whose getBytes returns some array E, asked about a Signature whose toByteArray equals E, cannot answer today unless the caller builds a CertificateData around it first. With the new lines, matchesSignature returns true. A package with signatures {S1, S2}, where only S2's bytes equal E, gives false for S1 and true for S2, so matchesAnySignature returns true after checking two entries. A candidate array that differs from E only in length gives false from Arrays.equals. So does null: matchesBytes(null) returns false before getBytes is called.

Apart from the new methods, the other changes are small. The file needs an import of android.content.pm.Signature next to the existing android.os import. The class header comment currently describes equals as the only way to match, so I extend it with a sentence saying that raw bytes and platform Signatures can be checked directly, without the hash shortcut. getCertificateHash, hashCode and getWrappedBytes stay untouched. The helper goes after getWrappedBytes so it sits with the other byte-level code. Nothing about the wrapped format or the hash changes, so any peer that compares against a holder through CertificateData sees the same values as before.

Callers keep working unchanged. KnownSignatures still builds its ALL_SIGNATURES array from the same holders. CachedSignatureHolder still overrides getBytes with the same signature. matchSignature keeps its current parameter list and can move to the new methods later, which is a separate step.

A test should pin down several cases with a concrete subclass that returns a known array. matchesBytes is true for an equal copy and false for a different or shorter array and for null. matchesSignature is true for a Signature built from the same bytes and false for null. matchesAnySignature is true when only a later element matches, false for an empty array, a null array, or an array of only nulls and non-matches. equals still returns false for a CertificateData whose hash differs even when its bytes are identical, which confirms the hash shortcut in equals is intact.

@@ -3,10 +3,13 @@
  * of a 25-byte array given at construction, while subclasses supply the bytes to compare through
  * getBytes. equals first compares that hash with the other object's getCertificateHash, then
  * unwraps the other object's bytes and compares them element by element. A differing hash
- * therefore rejects a match before any byte array is fetched or unwrapped.
+ * therefore rejects a match before any byte array is fetched or unwrapped. Raw signature bytes,
+ * a platform Signature or an array of Signatures can also be checked directly, without wrapping
+ * them in a CertificateData; those checks compare full bytes and skip the hash shortcut.
  */
 package app.availability;
 
+import android.content.pm.Signature;
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +43,45 @@
 
     abstract byte[] getBytes();
 
+    /**
+     * Returns whether the given raw bytes are exactly the expected certificate bytes. The stored
+     * hash is taken over the array given at construction, not over these bytes, so no hash
+     * shortcut applies here. A null candidate never matches.
+     */
+    final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return bytesMatch(candidate);
+    }
+
+    /**
+     * Returns whether the given platform signature carries exactly the expected certificate
+     * bytes. A null signature never matches.
+     */
+    final boolean matchesSignature(Signature signature) {
+        if (signature == null) {
+            return false;
+        }
+        return matchesBytes(signature.toByteArray());
+    }
+
+    /**
+     * Returns whether any of the given platform signatures carries exactly the expected
+     * certificate bytes. A null array never matches, and null entries are skipped.
+     */
+    final boolean matchesAnySignature(Signature[] signatures) {
+        if (signatures == null) {
+            return false;
+        }
+        for (Signature signature : signatures) {
+            if (matchesSignature(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != null) {
@@ -58,7 +100,7 @@
                 if (remote == null) {
                     return false;
                 }
-                return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(remote));
+                return bytesMatch((byte[]) ObjectWrapper.unwrap(remote));
             } catch (RemoteException e) {
                 return false;
             }
@@ -81,4 +123,8 @@
     public final ObjectHandle getWrappedBytes() {
         return ObjectWrapper.wrap(getBytes());
     }
+
+    private boolean bytesMatch(byte[] candidate) {
+        return Arrays.equals(getBytes(), candidate);
+    }
 }
